The deals list always shows a header row above the categories, even when there is nothing meaningful to put in it. A screen that passes an empty or null title still gets a blank title row. The title also cannot change after the adapter is built.

The header should be optional: an empty or null title means no header row, and the list starts with the first category. The title should also be settable later, with the row appearing, updating or disappearing to match.

Item and footer taps must still report the same list-based index as today.

Today the adapter hard-wires a three-part layout. `getItemCount` returns `listItems.size() + 2`. `isPositionHeader` is simply `position == 0`, and `isPositionFooter` is `position == listItems.size() + 1`. Every place that turns an adapter position into a list index subtracts a literal 1: the item click listener, the footer click listener and the `getItem(position - 1)` call in `onBindViewHolder`. The header row is always there, and `onBindViewHolder` writes whatever `header` holds into `txtTitle`, including an empty string or null.

So a caller that has no title still gets a header row, and it is blank. The constructor is the only place the title can be supplied, and `header` is only read during binding. Changing the title later needs a new adapter. The one known caller passes the literal "Deals", so it never meets the empty case. Still, the adapter offers no way to drop the row, and that is the gap I want to close.

The root of the rigidity is the literal 1 scattered across the class. I want one notion of "how many rows sit before the entries". A private `hasHeader()` returns true when `TextUtils.isEmpty(header)` is false, and `headerOffset()` returns 1 or 0 from it. Every "- 1" that means "skip the header" becomes "- headerOffset()". `getItemCount` becomes `listItems.size() + headerOffset() + 1`. `isPositionFooter` compares against `listItems.size() + headerOffset()`. `isPositionHeader` requires `hasHeader()` as well as position 0. `TextUtils` is already imported for the name capitalisation, so no new import is needed, and "empty" means null or "" in both places.

I considered a separate boolean flag passed to the constructor. That would change the constructor signature, or add an overload, and it would let a caller ask for a header with no text, which is exactly the blank row I want to avoid. Deriving visibility from the title keeps the one existing constructor call compiling and behaving as before: "Deals" is non-empty, so the offset stays 1 and every position and index is unchanged.

For changing the title later, I add a public `setHeader(String)`. It records whether a header was visible, stores the new title and checks again. Visible before and after means `notifyItemChanged(0)`. Visible before but not after means `notifyItemRemoved(0)`. Not visible before but visible now means `notifyItemInserted(0)`. If it was absent and stays absent, nothing is notified. I prefer these targeted notifications to `notifyDataSetChanged`, because only row 0 is affected and RecyclerView can animate the insertion or removal. `getItemCount` already follows `header` through `headerOffset()`, so the count RecyclerView sees after each notification is consistent with it.

The footer tap needs care. Today the footer sits at `listItems.size() + 1` and reports `getAdapterPosition() - 1`, which is `listItems.size()`. With no header it sits at `listItems.size()`, and subtracting `headerOffset()` (0) still reports `listItems.size()`. The value the `DealFragment` listener receives from `onButton1Click` is therefore the same whether or not the header is shown. The comment that describes it as one past the last valid index stays true, and I reword it to speak of the header offset rather than a fixed shift.

Worked examples: with three entries and the title "Deals", the count is 3 + 1 + 1 = 5. Position 0 is the header, positions 1 to 3 are entries at index 0 to 2, and position 4 is the footer, exactly as now. Tapping position 2 reports index 1. With three entries and an empty title, the current code gives a count of 5 with a blank header at 0. The new code gives 3 + 0 + 1 = 4. Positions 0 to 2 are entries at index 0 to 2, and position 3 is the footer. Tapping position 0 reports index 0, and tapping the footer reports 3, the same as before.

The empty-list edge case matters because of check order. `getItemViewType` tests the header before the footer. With an empty list and a title, position 0 is the header and position 1 is the footer, as today. With an empty list and no title, the count is 1. `isPositionHeader(0)` is now false because `hasHeader()` is false, and `isPositionFooter(0)` compares against 0 + 0 and is true. The only row is the footer. Without the `hasHeader()` guard in `isPositionHeader`, position 0 would be claimed by the header branch and the footer would never appear, so that guard is essential. I update the comment above that check to describe both cases.

The class-level comment currently states that position 0 is the header and that taps subtract one. Both statements become conditional, so I rewrite it. It should say the header row exists only for a non-empty title, that entries start after it, and that taps subtract the header offset.

A test should pin down the counts and view types in four cases: header with entries, no header with entries, header with an empty list, and no header with an empty list. It should check that `getItemViewType(0)` is the footer type only in the last case. It should also confirm the indices the listener gets from item and footer taps in both header modes. Finally, it should exercise `setHeader` through all four transitions and check that `getItemCount` moves by one exactly when visibility flips.

@@ -1,10 +1,12 @@
 /*
- * Lists deal categories in a RecyclerView between a header row showing a title and a footer
- * button. Position 0 is the header, positions 1 to n are list entries at index position-1, and n+1
- * is the footer. getItemViewType picks the row type from the position, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills it in. Taps on item rows and on the footer
- * button go to the DealFragment listener, with the adapter position reduced by one so that it
- * lines up with the list index.
+ * Lists deal categories in a RecyclerView between an optional header row showing a title and a
+ * footer button. The header row exists only while the title is non-empty; it can be changed or
+ * cleared later with setHeader. With a header, position 0 is the header, positions 1 to n are
+ * list entries at index position-1, and n+1 is the footer. Without one, positions 0 to n-1 are
+ * the entries and n is the footer. getItemViewType picks the row type from the position,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. Taps on item
+ * rows and on the footer button go to the DealFragment listener, with the adapter position
+ * reduced by the header offset so that it lines up with the list index.
  */
 package com.calnotro.regesterchevrolet.adapter;
 
@@ -55,9 +57,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Subtracting one removes the header offset, so tapping adapter position 1
-                    // reports index 0, the first list entry.
-                    onItemTouchListener.onCardViewTap(v, getAdapterPosition() - 1);
+                    // Subtracting the header offset lines the position up with the list, so the
+                    // first entry reports index 0 whether or not a header row is shown.
+                    onItemTouchListener.onCardViewTap(v, getAdapterPosition() - headerOffset());
                 }
             });
         }
@@ -72,10 +74,10 @@
             txtFooter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The footer sits at listItems.size()+1, so the same shift reports
-                    // listItems.size(). For a three-entry list that is 3, one past the last valid
-                    // index.
-                    onItemTouchListener.onButton1Click(v, getAdapterPosition() - 1);
+                    // The footer sits at listItems.size() plus the header offset, so the same
+                    // shift reports listItems.size(). For a three-entry list that is 3, one past
+                    // the last valid index.
+                    onItemTouchListener.onButton1Click(v, getAdapterPosition() - headerOffset());
                 }
             });
         }
@@ -116,7 +118,7 @@
             VHHeader VHheader = (VHHeader) holder;
             VHheader.txtTitle.setText(header);
         } else if (holder instanceof VHItem) {
-            DealsCategoryValues data = getItem(position - 1); //Header Cell is at first position
+            DealsCategoryValues data = getItem(position - headerOffset()); //Header Cell, if any, is at first position
             VHItem VHitem = (VHItem) holder;
             // Capitalises the first character of a non-empty name, so "tires" becomes "Tires".
             // TextUtils.isEmpty is true for both null and "", so such names pass through unchanged
@@ -133,8 +135,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header check runs before the footer check. With an empty list, position 0 is the
-        // header and position 1 is the footer.
+        // The header check runs before the footer check. With an empty list and a header,
+        // position 0 is the header and position 1 is the footer; without a header, position 0 is
+        // the footer.
         if (isPositionHeader(position))
             return TYPE_HEADER;
         if (isPositionFooter(position)) {
@@ -146,9 +149,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds two rows, one for the header and one for the footer, so an empty list still gives a
-        // count of 2.
-        return listItems.size() + 2;
+        // Adds one row for the footer and one for the header when it is shown, so an empty list
+        // gives a count of 2 with a header and 1 without.
+        return listItems.size() + headerOffset() + 1;
     }
 
 
@@ -157,12 +160,38 @@
     }
 
     private boolean isPositionFooter(int position) {
-        // The footer comes right after the last entry's adapter position. With three entries, the
-        // entries are at positions 1 to 3 and the footer is at 4.
-        return position == listItems.size() + 1;
+        // The footer comes right after the last entry's adapter position. With three entries and
+        // a header, the entries are at positions 1 to 3 and the footer is at 4; without a header
+        // they are at 0 to 2 and the footer is at 3.
+        return position == listItems.size() + headerOffset();
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return hasHeader() && position == 0;
+    }
+
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(header);
+    }
+
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Changes the header title. A null or empty title removes the header row; a non-empty one
+     * shows it, inserting the row if it was not shown before.
+     */
+    public void setHeader(String header) {
+        boolean hadHeader = hasHeader();
+        this.header = header;
+        boolean hasHeaderNow = hasHeader();
+        if (hadHeader && hasHeaderNow) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeaderNow) {
+            notifyItemInserted(0);
+        }
     }
 }
